FtvPlayerController encodes every playback command as a bare integer (1, 2, 3, 4, 5, 6, 7, 8, 12, 16), and the broadcast action and extra names are repeated as string literals. Reading play() or seekTo() does not tell you which key a command uses or why. Seek positions also travel through a nullable Integer, with null meaning "no position". The commands should say what they send in plain terms, and seek and non-seek events should be built separately. Every broadcast (action, key values, extras) must stay exactly as it is, because the receiving player depends on it.

Today every playback command in the controller is a one-liner that calls sendControlEvent with a numeric literal and either null or a position. play sends 1, pause 2, stop 3, setFullScreen 4 or 5, the three seek commands 6, 7 and 8, rePlay 12 and showSettings 16. The meaning of these numbers lives only in the method names that happen to surround them, plus one inline comment for the fullscreen pair. The gaps at 9–11 and 13–15 suggest the numbering is shared with a receiver that knows more keys than this class sends. That makes the numbers a protocol, and a protocol scattered as literals is easy to break by accident when someone copies a line.

The string side has the same problem. "fr.telrobex.player.ACTION_CONTROL_EVENT", the two control extras and the ad click action and extra are written out in full where they are used. They are not repeated many times in this class, but they are part of the same contract as the keys. I would rather see the whole wire format listed in one place at the top of the class than hunt for it in the method bodies.

The other awkwardness is in sendControlEvent itself. It takes an Integer positionSec and uses null as a sentinel for "this event has no position". Six of the nine callers pass null, and the three seek callers pass an int that is boxed on the way in. The helper then branches on that null to decide whether to put the seek extra. The split is decided statically at every call site, yet it is encoded as a runtime value. That invites someone to pass a nullable Integer from a caller and get silently different extras.

My plan has three parts. First, declare private static final constants for the ten keys, the two actions and the three extras, with values copied exactly from the current literals. Second, replace each literal at its use with the named constant. Third, split the helper in two: sendControlEvent(int key) for plain commands and sendSeekEvent(int key, int positionSec) for the three seek commands. Both build their starting Bundle through a small static newControlEventExtras(int key) that puts the key. The seek variant adds the position before broadcasting.

I keep the constants private. The only consumers of this class are its public command methods, used by the no-UI player, the controller views and the ads view, and none of them touches keys or extra names directly. Widening visibility would create a new public surface that nobody asked for. A receiver elsewhere probably has its own copy of these values, and unifying the two would be a separate decision. I also add a comment on the constant block saying the values are shared with the receiving player and must not change. That is the one thing a future reader most needs to know about them.

I considered folding the mEnabled check into one place, for example a single private method taking an action and a Bundle. That would force a Bundle to be allocated even while disabled, which the current code carefully avoids. It also would not cover selectAudioTrack and selectSubtitlesTrack, which call dedicated broadcaster methods rather than sendCustomBroadcast. So the guard stays at the top of each sending path. In the new helpers it still runs before any Bundle is created, exactly as it does today, and the class comment's promise that disabled commands are dropped rather than queued still holds.

I also considered keeping a single helper with an overload that forwards null. That would remove no complexity; it would only hide the sentinel. Two helpers with non-nullable int parameters are clearer, and they remove the boxing on the seek path. The seek methods' Javadoc still holds as written: the three seek commands differ only in their key, and the position travels as the seek extra.

Two comments need mending. The inline comment in setFullScreen currently says true sends key 4 and false key 5. I reword it to name the two constants and keep the numbers in parentheses, so the mapping stays searchable. The file's header comment says playback commands go through sendControlEvent. After the split, seek commands go through sendSeekEvent, so I update that sentence to mention both. The comment that explained the null check inside sendControlEvent disappears with the check, and its point moves into the structure of the two helpers.

Walking through a couple of inputs confirms the output is unchanged. pause() today calls sendControlEvent(2, null). Since mEnabled is true by default, it builds a Bundle with EXTRA_CONTROL_EVENT_KEY = 2, skips the position because positionSec is null, and broadcasts ACTION_CONTROL_EVENT. Afterwards pause() calls sendControlEvent(KEY_PAUSE). KEY_PAUSE is 2, so the Bundle again holds only the key 2 under the same extra name, sent under the same action. startSeeking(30) today boxes 30, sees it is non-null, and sends key 6 with EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC = 30. Afterwards it calls sendSeekEvent(KEY_START_SEEKING, 30) and sends key 6 with the same position extra.

One edge case matters. seekTo(0) today passes a boxed 0, which is non-null, so the position extra is included even though it is zero. In the new shape the seek path always puts the position, so zero is still sent. No caller passes null today, because the public seek methods take a primitive int. For setFullScreen(false), the ternary now selects KEY_EXIT_FULLSCREEN, which is 5, matching the old literal.

The ad click path keeps its shape: the guard, a fresh Bundle, the URL stored as is (null included), and sendCustomBroadcast. Only the two literals become constants with identical values. Track selection is untouched. Nothing about enable and disable changes, and no caller code needs to move.

A test for this should pin down the wire format rather than the structure. For each public command, with the controller enabled, it should capture what reaches sendCustomBroadcast and assert the exact action string, the integer under the key extra, and whether the seek extra is present. The seek extra should be present for startSeeking, stopSeeking and seekTo, including seekTo(0), and absent for the others. It should check ad click separately with a null URL. A second case should disable the controller and assert that no broadcast happens for any command, then re-enable it and see commands flow again.

@@ -1,7 +1,8 @@
 /*
  * Each command becomes a local broadcast through the FtvPlayerBroadcaster fetched for the player
- * UUID given at construction. Playback commands go through sendControlEvent as
- * ACTION_CONTROL_EVENT with an integer key, while track selection and the ad click use their own
+ * UUID given at construction. Playback commands go through sendControlEvent, or sendSeekEvent for
+ * the seek commands, as ACTION_CONTROL_EVENT with an integer key, while track selection and the
+ * ad click use their own
  * broadcasts. A controller starts enabled, and the flag is checked only at the moment a command is
  * issued, so commands made while disabled are lost rather than queued.
  */
@@ -18,6 +19,28 @@
  * ignored.
  */
 public class FtvPlayerController {
+
+    // Broadcast actions, extras and control keys are shared with the receiving player: their
+    // values must not change.
+    private static final String ACTION_CONTROL_EVENT = "fr.telrobex.player.ACTION_CONTROL_EVENT";
+    private static final String ACTION_CONTROL_AD_MORE_INFOS_ON_CLICK =
+            "fr.telrobex.player.ACTION_CONTROL_AD_MORE_INFOS_ON_CLICK";
+    private static final String EXTRA_CONTROL_EVENT_KEY = "fr.telrobex.player.EXTRA_CONTROL_EVENT_KEY";
+    private static final String EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC =
+            "fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC";
+    private static final String EXTRA_MEDIA_AD_CLICK_THROUGH_URL =
+            "fr.telrobex.player.EXTRA_MEDIA_AD_CLICK_THROUGH_URL";
+
+    private static final int KEY_PLAY = 1;
+    private static final int KEY_PAUSE = 2;
+    private static final int KEY_STOP = 3;
+    private static final int KEY_ENTER_FULLSCREEN = 4;
+    private static final int KEY_EXIT_FULLSCREEN = 5;
+    private static final int KEY_START_SEEKING = 6;
+    private static final int KEY_STOP_SEEKING = 7;
+    private static final int KEY_SEEK_TO = 8;
+    private static final int KEY_REPLAY = 12;
+    private static final int KEY_SHOW_SETTINGS = 16;
 
     private final FtvPlayerBroadcaster mBroadcaster;
     /**
@@ -39,20 +62,20 @@
     }
 
     public void play() {
-        sendControlEvent(1, null);
+        sendControlEvent(KEY_PLAY);
     }
 
     public void pause() {
-        sendControlEvent(2, null);
+        sendControlEvent(KEY_PAUSE);
     }
 
     public void stop() {
-        sendControlEvent(3, null);
+        sendControlEvent(KEY_STOP);
     }
 
     public void setFullScreen(boolean fullscreen) {
-        // true sends key 4 and false sends key 5.
-        sendControlEvent(fullscreen ? 4 : 5, null);
+        // true sends KEY_ENTER_FULLSCREEN (4) and false sends KEY_EXIT_FULLSCREEN (5).
+        sendControlEvent(fullscreen ? KEY_ENTER_FULLSCREEN : KEY_EXIT_FULLSCREEN);
     }
 
     /**
@@ -60,23 +83,23 @@
      * their key.
      */
     public void startSeeking(int positionSec) {
-        sendControlEvent(6, positionSec);
+        sendSeekEvent(KEY_START_SEEKING, positionSec);
     }
 
     public void stopSeeking(int positionSec) {
-        sendControlEvent(7, positionSec);
+        sendSeekEvent(KEY_STOP_SEEKING, positionSec);
     }
 
     public void seekTo(int positionSec) {
-        sendControlEvent(8, positionSec);
+        sendSeekEvent(KEY_SEEK_TO, positionSec);
     }
 
     public void rePlay() {
-        sendControlEvent(12, null);
+        sendControlEvent(KEY_REPLAY);
     }
 
     public void showSettings() {
-        sendControlEvent(16, null);
+        sendControlEvent(KEY_SHOW_SETTINGS);
     }
 
     public void selectAudioTrack(TrackFormat audioTrack) {
@@ -95,20 +118,34 @@
         if (mEnabled) {
             Bundle extras = new Bundle();
             // The URL is passed through as is; a null one is still broadcast.
-            extras.putString("fr.telrobex.player.EXTRA_MEDIA_AD_CLICK_THROUGH_URL", clickThroughUrl);
-            mBroadcaster.sendCustomBroadcast("fr.telrobex.player.ACTION_CONTROL_AD_MORE_INFOS_ON_CLICK", extras);
+            extras.putString(EXTRA_MEDIA_AD_CLICK_THROUGH_URL, clickThroughUrl);
+            mBroadcaster.sendCustomBroadcast(ACTION_CONTROL_AD_MORE_INFOS_ON_CLICK, extras);
         }
     }
 
-    private void sendControlEvent(int key, Integer positionSec) {
+    /**
+     * Sends a control event made of its key alone.
+     */
+    private void sendControlEvent(int key) {
         if (mEnabled) {
-            Bundle extras = new Bundle();
-            extras.putInt("fr.telrobex.player.EXTRA_CONTROL_EVENT_KEY", key);
-            // Only the seek commands carry a position, so every other key is sent alone.
-            if (positionSec != null) {
-                extras.putInt("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC", positionSec);
-            }
-            mBroadcaster.sendCustomBroadcast("fr.telrobex.player.ACTION_CONTROL_EVENT", extras);
+            mBroadcaster.sendCustomBroadcast(ACTION_CONTROL_EVENT, newControlEventExtras(key));
         }
     }
+
+    /**
+     * Sends a seek control event: only the seek commands carry a position.
+     */
+    private void sendSeekEvent(int key, int positionSec) {
+        if (mEnabled) {
+            Bundle extras = newControlEventExtras(key);
+            extras.putInt(EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC, positionSec);
+            mBroadcaster.sendCustomBroadcast(ACTION_CONTROL_EVENT, extras);
+        }
+    }
+
+    private static Bundle newControlEventExtras(int key) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CONTROL_EVENT_KEY, key);
+        return extras;
+    }
 }
